When the server shuts down, persistent stream connections are simply abandoned. Connected clients are not told that this node is going away, the coordinator is not told that they have left, and the worker threads stay up until the process ends. On an orderly stop, every open connection should end with a "no leader available" error saying that the server is shutting down, its registration with the coordinator should be undone, and the threads should be released. A connection opened while the server is stopping should end with that same error instead of being left hanging.

StreamConnectionManager is a Spring component that implements only PersistentStreamConnectionManager, so nothing ties it to the end of the application context. open builds a connection, hands it the shared scheduler, calls streamCoordinator.connect and stores the returned Runnable in openConnections so that close() can undo the connection later. That bookkeeping is exactly what an orderly stop needs, but no shutdown step uses it. Clients are left to notice a broken transport, and the coordinator probably learns of the departure only by some indirect route.

I want the container to trigger this, because the manager already holds both the connections and the scheduler. Implementing DisposableBean does that with a single callback and leaves the constructor alone. Spring destroys a bean before the beans injected into it, so streamCoordinator should still be usable when destroy runs. The other collaborator I know of, ContextDeletedListener, injects the concrete class and calls contextDeleted(context); neither the type name nor that method changes, so it still compiles and behaves as it does now.

For the way a connection ends, I choose cancel with an error over a plain close. A normal completion could be read as the stream being finished, whereas the client should look for another node. I use NO_LEADER_AVAILABLE with the text "Server is shutting down": from the client's side the situation is the same as losing the leader, and clients probably already treat that code as a reason to reconnect. That expectation deserves a check against the client side. A new error code would be more precise, but it would touch the protocol, which this need does not justify.

Order matters within each connection. I cancel first and then call close(connection), because undoing the registration might itself end the connection normally, and the client would then never see the error. A cancel that throws is caught and logged, so that one bad connection neither skips its own close nor stops the loop from reaching the others. The scheduler is shut down only after the loop, since cancelling may still hand work to it. I prefer shutdown() to shutdownNow() for the same reason: work already queued is not thrown away.

The awkward case is open running at the same time as destroy. A volatile stopping flag is set before the map is walked, and open reads it twice. If it is already set before connect, the connection is cancelled and returned without ever reaching the coordinator. If it becomes set while connect runs, the second read after the put catches it. Either the walk sees the new entry or open sees the flag, so no entry is left behind. Both can happen at once, in which case the connection may be cancelled twice; that is probably harmless, but I should confirm it in the connection class.

I return a cancelled connection from a late open rather than throwing. The caller then gets the same kind of object as always, and the client receives one error whichever side of the race it lands on. A requested stream may still be created before that point, which I accept: the stream is real, and the client can use it elsewhere.

Take two open connections, A and B, when the context closes. Under the present lines both remain in openConnections, neither receives anything, and neither Runnable runs. Under the new lines A and B each get NO_LEADER_AVAILABLE with "Server is shutting down", both Runnables run, the map ends up empty and the scheduler is shut down. If a client then opens C, today it is connected and stored as usual; afterwards C is cancelled at once with the same error, and connect is not called for it.

Tests should pin down that destroy cancels every connection with that error and runs each stored Runnable once, that a connection whose cancel throws does not keep the others from being closed, and that open after destroy cancels the new connection without calling connect. A coordinator stub that calls destroy from inside connect would exercise the second read of the flag without depending on thread timing.

@@ -20,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.security.core.Authentication;
 import org.springframework.stereotype.Component;
 
@@ -28,10 +29,13 @@
  * Handles opening, closing, and managing stream connections and their configurations.
  */
 @Component
-public class StreamConnectionManager implements PersistentStreamConnectionManager {
+public class StreamConnectionManager implements PersistentStreamConnectionManager, DisposableBean {
 
     public static final boolean RECONNECT = true;
     public static final boolean NO_RECONNECT = false;
+    // Set before destroy() walks the open connections, so that open() can detect a shutdown that
+    // overlaps with it.
+    private volatile boolean stopping;
     private final Logger logger = LoggerFactory.getLogger(StreamConnectionManager.class);
     private final StreamCoordinator streamCoordinator;
     private final EventSupplier eventSupplier;
@@ -132,8 +136,17 @@
                                                                                callback,
                                                                                streamProperties,
                                                                                scheduler);
+        if (stopping) {
+            // Not connected to the coordinator yet, so there is nothing to undo.
+            streamConnection.cancel(shutdownError());
+            return streamConnection;
+        }
         // The Runnable returned by connect is kept so that close() can undo the connection.
         openConnections.put(streamConnection, streamCoordinator.connect(streamId, streamConnection));
+        if (stopping) {
+            // destroy() may have walked the open connections before this one was added.
+            cancelForShutdown(streamConnection);
+        }
         return streamConnection;
     }
 
@@ -195,4 +208,33 @@
             }
         }
     }
+
+    /**
+     * Ends all open connections and stops the scheduler when the application context is closed.
+     */
+    @Override
+    public void destroy() {
+        stopping = true;
+        openConnections.keySet().forEach(this::cancelForShutdown);
+        // Stopped last, as cancelling a connection may still need the scheduler.
+        scheduler.shutdown();
+    }
+
+    /**
+     * Cancels a connection because the server stops, and undoes its registration.
+     * @param connection the connection to cancel
+     */
+    private void cancelForShutdown(ClientStreamConnection connection) {
+        try {
+            // Cancelled before it is disconnected, so the client receives the error.
+            connection.cancel(shutdownError());
+        } catch (Exception ex) {
+            logger.info("{}: Error cancelling connection", connection, ex);
+        }
+        close(connection);
+    }
+
+    private Throwable shutdownError() {
+        return new MessagingPlatformException(ErrorCode.NO_LEADER_AVAILABLE, "Server is shutting down");
+    }
 }
